Dragging children in DragLayout goes wrong at the edges. The left and top padding hold a dragged child back, but the right and bottom padding do not, so it can be dropped over space the layout reserves. A child larger than the available area is worse: it jumps from one end to the other while being dragged. Children that fit should stop at the padding on all four sides. Oversized ones should move smoothly between their two edge-aligned positions, and the reported drag ranges should match the movement allowed. Children that fit in layouts without right or bottom padding should behave as they do now.

The clamp methods decide where a dragged child may go, and each one treats its two ends differently. Horizontally, the low end is getPaddingLeft(), while the high end is getWidth() minus child.getWidth(), with no right padding in it. The comment there even says so. The vertical method has the same shape, with getPaddingTop() on one side and the plain height on the other. A layout with equal padding all round therefore holds a child back on two sides and lets it slide over the padding on the other two.

The existing comment's example shows this well. Take left padding 16, width 500, child width 100 and a proposed left of 450. The present lines return 400, which puts the child's right edge at 500, flush with the layout edge. If the right padding is also 16, the child should stop with its right edge at 484, so the answer should be 384. A proposed -5 gives 16 today and should go on giving 16.

A child that exactly fills the padded area makes the gap more obvious. With width 500, 16 on both sides and a child 468 wide, there is nowhere to go: it starts at 16 and should stay there. Today the upper limit is 32, so it can be pushed 16 pixels into the right padding, and the horizontal drag range is reported as 32. The correct range is 0 and the only permitted left is 16.

The second problem is in the order of the checks. They assume the low limit is at or below the high one, which fails once the child is wider than the space. Take no padding, width 500 and a child 700 wide. The limits are 0 and -200. A proposed left of 10 passes the first check and fails the second, so the result is -200. A proposed -50 hits the first check, so the result is 0. No proposal is ever returned as it stands; every move lands on one end or the other, usually the wrong one, and the child flips back and forth under the finger.

This does not need a child larger than the whole layout. With left padding 16, width 500 and a child 490 wide, the limits are 16 and 10. A proposed 16 returns 10, and a proposed 12 returns 16. Accounting for the far padding lowers the upper limit further, so if I corrected only the padding, more children would fall into this inverted case. That is why I treat the two faults as one piece of work.

For an oversized child there are a few possible rules. Pinning it to the near padding would stop the jumping, but its far end could never be reached by dragging. Letting it move freely would allow it to leave the layout. The useful rule is to let it travel between the position where its left edge meets the left padding and the position where its right edge meets the right padding. That keeps the padded area covered throughout, and it is the same pair of limits as for a smaller child, only in the opposite order.

So I want one small clamp that accepts its two edges in either order, sorts them and limits the position to the span between. The far edge positions get a helper each, one for the right and one for the bottom, because both the clamp and the drag range need them. I could patch the subtraction in place in all four callback methods, but then the padding arithmetic would be written out twice per axis, and the clamp and the range could drift apart again.

The ranges have to follow. At present they are the measured layout size minus the measured child size, so they ignore padding on both sides and go negative for an oversized child: -200 in the 700 example. ViewDragHelper counts an axis as draggable in its slop check only when the range is above zero, so a negative range means that movement along that axis does not start a drag through that check. Taking the absolute distance between the two edges gives 200 there, 368 for the 100-wide child with 16 on both sides, and 0 for the one that fills the area exactly.

That also moves the range from measured sizes to laid-out ones, the sizes the clamp already uses. The two are probably equal whenever a touch arrives, since touches come after layout, and using the same source keeps the range equal to the distance the clamp really permits. The vertical side gets exactly the same treatment, with top and bottom padding in place of left and right.

With the new limits, the 700-wide child returns 0 for a proposed 10, -50 for -50 and -200 for -250. For a child that fits where the right and bottom padding are zero, the far limit is still the layout size minus the child size, so its positions come out as before. What does change visibly is any screen that sets right or bottom padding on this layout: children there stop earlier. That is the intended result, but it still has to be checked whether some screen relies on the old overhang.

Tests should pin the clamp on both axes: a fitting child with unequal padding on each side, proposals below, inside and above the span, a child that fills the padded area exactly, and an oversized one whose in-between proposals come back unchanged. The ranges need the same children, with 0 for the exact fit and a positive value for the oversized one. The opening comment and the horizontal clamp comment both describe the old limits, so they need new wording as well.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that lets the user drag any child by touch through a ViewDragHelper. Touch
- * events go to the helper, and the callback keeps each child inside the layout bounds.
+ * events go to the helper, and the callback keeps each child inside the area between the paddings.
+ * A child larger than that area moves between its two edge-aligned positions instead, so that it
+ * always covers the area.
  */
 package com.velviria.fengshui.pass.view;
 
@@ -54,6 +56,32 @@
         return true;
     }
 
+    /**
+     * Returns the left position at which the child's right edge meets the right padding. This is
+     * less than the left padding when the child is wider than the area between the paddings.
+     */
+    private int getRightAlignedLeft(View child) {
+        return getWidth() - getPaddingRight() - child.getWidth();
+    }
+
+    /**
+     * Returns the top position at which the child's bottom edge meets the bottom padding. This is
+     * less than the top padding when the child is taller than the area between the paddings.
+     */
+    private int getBottomAlignedTop(View child) {
+        return getHeight() - getPaddingBottom() - child.getHeight();
+    }
+
+    /**
+     * Limits a position to the span between two edges. The edges may come in either order, because
+     * they swap places when a child is larger than the area it is dragged in.
+     */
+    private static int clampBetween(int position, int firstEdge, int secondEdge) {
+        int lowest = Math.min(firstEdge, secondEdge);
+        int highest = Math.max(firstEdge, secondEdge);
+        return Math.max(lowest, Math.min(position, highest));
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -65,41 +93,33 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps left between the left padding and width minus child width. Example: padding
-            // 16, width 500, child 100, proposed 450 gives 400. A proposed -5 gives 16. Right
-            // padding is not taken into account.
-            if (getPaddingLeft() > left) {
-                return getPaddingLeft();
-            }
-            if (getWidth() - child.getWidth() < left) {
-                return getWidth() - child.getWidth();
-            }
-            return left;
+            // Keeps the child between the left and right padding. Example: padding 16 on both
+            // sides, width 500, child 100, proposed 450 gives 384. A proposed -5 gives 16.
+            // A child too wide to fit moves between the same two limits in reverse order: with no
+            // padding, width 500 and child 700, left stays between -200 and 0.
+            return clampBetween(left, getPaddingLeft(), getRightAlignedLeft(child));
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Clamps top the same way, between the top padding and height minus child height.
-            if (getPaddingTop() > top) {
-                return getPaddingTop();
-            }
-            if (getHeight() - child.getHeight() < top) {
-                return getHeight() - child.getHeight();
-            }
-            return top;
+            // Clamps top the same way, between the top and bottom padding.
+            return clampBetween(top, getPaddingTop(), getBottomAlignedTop(child));
         }
 
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            // ViewDragHelper uses these ranges when it checks touch slop. A child as large as the
-            // layout gives 0 on that axis.
-            return getMeasuredWidth() - child.getMeasuredWidth();
+            // ViewDragHelper uses these ranges when it checks touch slop, and an axis counts as
+            // draggable there only if its range is above 0. The range is the distance between the
+            // two limits of the clamp, so it is positive for an oversized child too. A child that
+            // exactly fills the area between the paddings gives 0 on that axis.
+            return Math.abs(getRightAlignedLeft(child) - getPaddingLeft());
         }
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return getMeasuredHeight() - child.getMeasuredHeight();
+            // Same distance on the vertical axis.
+            return Math.abs(getBottomAlignedTop(child) - getPaddingTop());
         }
 
         @Override
